The time-of-day filter goes wrong on days when the clocks change. Minutes are counted as time elapsed since midnight, so on a spring-forward day a 09:00 item counts as 480 instead of 540. The offered range is then off by an hour, and a selected range drops items that belong in it. Ranges should follow the local clock in the filter's zone, and no item may read as ending before it begins. The range built from the items must also let all of them through, including an item that stops seconds past a slot boundary. On other days, selecting a range should keep the same items as now.

The filter promises minutes after midnight in filterZoneId, and its own example equates 09:10 with 550. That only holds when the local day has no clock change before the time in question. Both halves of the code work on ZonedDateTime, and ChronoUnit.MINUTES.between two such values measures real elapsed time. So does plusMinutes, which the predicate uses to build its lower and upper bounds from the day's midnight. The number is really a duration, and people read it as a clock position.

Take Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00. An item from 09:00 to 10:00 lies 480 to 540 elapsed minutes after midnight, so sourceData yields 480..540. If someone selects 540..600, meaning nine to ten, the predicate sets its lower bound to midnight plus 540 elapsed minutes, which is 10:00 local. The 09:00 start precedes that and the item disappears. Measured on the clock, the same item is 540..600, the source range is 540..600, and the selection keeps it.

Autumn shows the opposite error. On 27 October 2024 in the same zone the day has 25 hours, and an item from 22:00 to 23:00 sits at 1380 to 1440 elapsed minutes. Selecting 0..1380, so up to 23:00, puts the upper bound at 22:00 local and rejects it. On the clock it spans 1320..1380 and passes.

The two halves do agree with each other today on these days, so the fault can hide when every item falls on one such day. It bites when a list mixes ordinary days with a changed one, because a single range is applied to all of them. It also bites whenever the minutes are turned into clock labels, which is probably what the screen does with them. Fixing only one half would be worse than fixing neither, so both have to move together.

There is a second, smaller disagreement in the same arithmetic. sourceData truncates the stop to whole minutes before rounding up to a slot, while the predicate compares exact times. An item from 09:10 to 10:00:30 gives a stop of 600, so the range becomes 540..600. The predicate then finds that 10:00 is not after 10:00:30 and throws the item out of the range that was built from it. That contradicts the aim of a range that fits all items.

I want one measurement that both halves share. clockMinutes converts start and stop into filterZoneId, drops the zone to get plain local date-times, and counts minutes from the start day's local midnight. Between LocalDateTime values there are no gaps or overlaps, so ChronoUnit.MINUTES gives the clock position directly. It returns an IntRange, the same type the filter already speaks, so no new type is needed.

The rounding matters. The start rounds down and the stop rounds up to the next whole minute if it has any seconds. Because selected bounds are whole minutes, this gives the same answers as the exact comparison: a start of 09:10:30 becomes 550 and still fails a first of 551, and a stop of 10:00:30 becomes 601 and still fails a last of 600. What does change is the source range for that second item, which now ends at 630 and admits it.

An alternative is to keep the ZonedDateTime comparison and build the bounds with withHour and withMinute. That has to treat 1440 as a special case, has to decide what a bound inside the skipped hour means, and still leaves sourceData with separate arithmetic. Comparing integers avoids all three questions, and it also turns the chain of isBefore, isEqual and isAfter into two plain comparisons.

Clock readings bring one oddity of their own. When the clock is set back during an item, the stop can read earlier than the start: a twenty-minute item starting at 02:40 in the first pass ends at 02:00 in the second. Unadjusted, that gives 160 and 120, and a source range of 150..120, which is upside down. I hold the stop at no less than the start, so the item counts as 160..160 and the source range is 150..180. The same rule applies to a malformed item whose stop precedes its start, which is then judged at its start time. That is a small difference for bad data, and I accept it.

Items that run past midnight keep their present treatment. The day is still taken from the start alone, so a stop at 00:30 the next day counts as 1470, sourceData still caps the range, and a selected last that reaches defaultValue.last still means no upper limit. Values that are not an IntRange and items that are not TemporalFilterable still return true before any measuring happens.

The predicate currently keeps four maps: converted times, converted days, and the lower and upper bounds per day. The bounds no longer depend on the day, so two of them lose their purpose. I still want to avoid converting the same slot repeatedly, since parallel items often share their times, so one map from the start and stop pair to its measured range replaces all four. It still belongs to a single returned predicate. SessionTemporalFilter extends this class, and since the constructor and the overridden members keep their signatures it needs no change.

Tests should use a fixed zone such as Europe/Berlin, never the system default. They should pin the spring and autumn cases above for both sourceData and the predicate, and the seconds case, with a check that each item passes the range built from it. An overnight item, the repeated-hour item and the ordinary 09:10 to 10:05 example giving 540..630 complete the set. I would also assert that a stop of 10:00:30 is still rejected when the selected range ends at 600.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-of-day filter over items that have a start and a stop time, measured in minutes
- * after midnight in filterZoneId. sourceData turns the items' times into one minute range that
- * fits all of them, snapped outward to 30-minute slots. filterPredicate returns a lambda that
+ * after midnight as the clock of filterZoneId shows them, also on days when that clock changes.
+ * sourceData turns the items' times into one minute range that fits all of them, snapped outward
+ * to 30-minute slots. filterPredicate returns a lambda that
  * keeps items starting and stopping inside the chosen range. Values that are not an IntRange, and
  * items that are not TemporalFilterable, always pass.
  */
@@ -34,20 +35,16 @@
     /**
      * Each stop is measured from its start's midnight, so a stop after midnight exceeds 1440 and
      * is capped. Example: 09:10–10:05 gives slot 550/30=18 and ceil(605/30)=21, so the range is
-     * 540..630. An empty list yields 0..1440.
+     * 540..630. An empty list yields 0..1440. filterPredicate measures items the same way, so every
+     * item passes the range built from it.
      */
     override val sourceData: Observable<IntRange>
         get() = temporalFilterableSource
             .map { temporalList ->
-                temporalList.mapNotNull { it.timeStart.withZoneSameInstant(filterZoneId).truncatedTo(ChronoUnit.DAYS)?.let { day ->
-                    ChronoUnit.MINUTES.between(day, it.timeStart.withZoneSameInstant(filterZoneId)).toInt() / INTERVAL_MINUTES to
-                        ceil(
-                            ChronoUnit.MINUTES.between(
-                                day,
-                                it.timeStop.withZoneSameInstant(filterZoneId)
-                            ).toDouble() / INTERVAL_MINUTES
-                        ).toInt()
-                } }
+                temporalList.map { item ->
+                    val span = clockMinutes(item.timeStart, item.timeStop)
+                    span.first / INTERVAL_MINUTES to ceil(span.last.toDouble() / INTERVAL_MINUTES).toInt()
+                }
             }
             .map { minMaxList ->
                 (minMaxList.map { it.first }.minOrNull() ?: 0) * INTERVAL_MINUTES to (minOf(
@@ -58,42 +55,40 @@
             .map { IntRange(it.first, it.second) }
 
     override fun filterPredicate(filterValue: Any?): ((Filterable) -> Boolean) {
-        // These caches belong to one returned predicate and its one filterValue, so the bounds
-        // cached per day always match that range.
-        val lowerTimes = mutableMapOf<ZonedDateTime, ZonedDateTime>()
-        val upperTimes = mutableMapOf<ZonedDateTime, ZonedDateTime>()
-        val convertedDays = mutableMapOf<ZonedDateTime, ZonedDateTime>()
-        val zonedTimes = mutableMapOf<ZonedDateTime, ZonedDateTime>()
+        // Parallel items often share their times, so each start and stop pair is measured only once
+        // per returned predicate.
+        val spans = mutableMapOf<Pair<ZonedDateTime, ZonedDateTime>, IntRange>()
         return predicate@{ filterable: Filterable ->
             if (filterValue !is IntRange) return@predicate true
             if (filterable !is TemporalFilterable) return@predicate true
 
-            val timeStart = zonedTimes[filterable.timeStart] ?: filterable.timeStart.withZoneSameInstant(filterZoneId).apply {
-                zonedTimes[filterable.timeStart] = this
-            }
-            val timeStop = zonedTimes[filterable.timeStop] ?: filterable.timeStop.withZoneSameInstant(filterZoneId).apply {
-                zonedTimes[filterable.timeStop] = this
-            }
-
-            // The day comes from timeStart alone, so a stop on a later day is checked against the
-            // start day's bounds.
-            val convertedDate = convertedDays[filterable.timeStart] ?: filterable.timeStart.withZoneSameInstant(filterZoneId).truncatedTo(ChronoUnit.DAYS).apply {
-                convertedDays[filterable.timeStart] = this
-            }
-
-            val lower = lowerTimes[convertedDate] ?: convertedDate.plusMinutes(filterValue.first.toLong()).apply {
-                lowerTimes[convertedDate] = this
-            }
-            val upper = upperTimes[convertedDate] ?: convertedDate.plusMinutes(filterValue.last.toLong()).apply {
-                upperTimes[convertedDate] = this
+            val span = spans.getOrPut(filterable.timeStart to filterable.timeStop) {
+                clockMinutes(filterable.timeStart, filterable.timeStop)
             }
 
             // The start must not precede the lower bound; the stop must not pass the upper bound
             // unless the selected range reaches the end of the day.
-            lower.isBefore(timeStart)
-                .or(lower.isEqual(timeStart))
-                .and(upper.isAfter(timeStop).or(upper.isEqual(timeStop)).or(filterValue.last >= defaultValue.last))
+            span.first >= filterValue.first &&
+                (span.last <= filterValue.last || filterValue.last >= defaultValue.last)
         }
+    }
+
+    /**
+     * The minutes between two times as the clock of filterZoneId shows them, counted from midnight
+     * of the start's day; a stop on a later day exceeds 1440. The start rounds down and the stop
+     * rounds up to whole minutes. If the clock is set back in between, the stop can read earlier
+     * than the start; the range then ends at the start.
+     */
+    private fun clockMinutes(timeStart: ZonedDateTime, timeStop: ZonedDateTime): IntRange {
+        val start = timeStart.withZoneSameInstant(filterZoneId).toLocalDateTime()
+        val stop = timeStop.withZoneSameInstant(filterZoneId).toLocalDateTime()
+        val midnight = start.truncatedTo(ChronoUnit.DAYS)
+        val wholeStop = stop.truncatedTo(ChronoUnit.MINUTES)
+        val startedMinute = if (wholeStop.isBefore(stop)) 1 else 0
+
+        val first = ChronoUnit.MINUTES.between(midnight, start).toInt()
+        val last = ChronoUnit.MINUTES.between(midnight, wholeStop).toInt() + startedMinute
+        return IntRange(first, maxOf(first, last))
     }
 
     companion object {
